Reloading the Log4j configuration only works when log4j.properties is a plain file on disk. If it is packaged inside a jar on the classpath, the reload crashes with an unchecked exception instead of loading the file. Reload should read the resource wherever the classpath finds it.

`reloadLog4jProperties` finds log4j.properties through `Loader.getResource` and then opens it with `new FileInputStream(log4jUrl.toURI().getPath())`. That only makes sense for `file:` URLs. When the resource lives inside a jar, the URL looks like `jar:file:/opt/server/server.jar!/log4j.properties`. Converting that to a URI gives an opaque URI, whose `getPath()` is null. `new FileInputStream((String) null)` then throws a `NullPointerException`. That is not an `IOException`, so callers such as the startup code in `Main`, which calls this method, probably do not expect it. A URL whose text is not a valid URI, for example one with unescaped spaces, fails in `toURI` instead. The method then wraps the `URISyntaxException` in an `IOException`, even though the resource itself is readable.

The resource locator already gives us the `URL`, so the natural fix is to read through it with `log4jUrl.openStream()`. That works for `file:`, `jar:` and any other scheme the class loader returns. I keep the `BufferedInputStream` wrapper and the try/finally close, so the loading and closing stay as they are. I considered special-casing `jar:` URLs and extracting the entry by hand, but that duplicates what `openStream` already does and would still miss other schemes.

Without the URI conversion, `URISyntaxException` can no longer arise. The catch block that wrapped it goes away, and so does its comment. The `FileInputStream` and `URISyntaxException` imports become unused and go too. The method signature still declares only `IOException`, and `openStream` throws only that, so callers compile unchanged. The missing-resource case still throws the same "could not find log4j.properties file in classpath" message. The reset-then-configure sequence is untouched.

Take the example `file:/etc/server/log4j.properties`. Today it loads through `FileInputStream`, and after the change it loads through `openStream` with the same properties. For the jar URL above, the current code throws `NullPointerException`, while the new code reads the entry and applies it. A test should put log4j.properties inside a jar on the classpath and check that a logger level defined there takes effect after reload.

@@ -7,9 +7,7 @@
 package com.brirodor.server.logging;
 
 import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -48,17 +46,13 @@
 		}
 
 		Properties newProperties = new Properties();
+		// Reads through the URL itself so a log4j.properties packed inside a jar loads as well as
+		// one on the file system.
+		final BufferedInputStream istream = new BufferedInputStream(log4jUrl.openStream());
 		try {
-			final BufferedInputStream istream = new BufferedInputStream(
-					new FileInputStream(log4jUrl.toURI().getPath()));
-			try {
-				newProperties.load(istream);
-			} finally {
-				istream.close();
-			}
-		} catch (URISyntaxException e) {
-			// URI syntax errors are wrapped so callers handle only IOException.
-			throw new IOException(e);
+			newProperties.load(istream);
+		} finally {
+			istream.close();
 		}
 
 		// Resetting first means settings absent from the reread file do not survive the reload.
